A chat room can show the viewer's own amount and the other participant's amount, but nothing gives the gap between what the buyer pays and what the seller gets. A screen wanting that figure has to subtract the two itself, and the sign of the result flips between the buyer room and the seller room. We want the provider to supply this difference for a message and room type, always as buyer amount minus seller amount, with the seller amount as that viewer sees it. Existing implementations must keep working without changes, and the current amounts must stay as they are.

The provider answers questions about one amount at a time. There is a buyer amount, which is the same for both viewers, and a seller amount, which has one getter per viewer. On top of those sit the two room-dependent lookups, one for the viewer's own side and one for the other participant. Nothing relates the two sides to each other, although a payment explanation is a natural place to want that relation.

The awkward part is the direction of the subtraction. The own and other lookups are relative to the viewer, so own minus other means buyer minus seller in the buyer room and seller minus buyer in the seller room. A caller who writes that subtraction once and reuses it for both rooms gets opposite signs for the same payment. The alternative is to go to the raw getters, and then the caller has to know which of the two seller getters belongs to which viewer. That choice is exactly what this type exists to make.

Take a message whose buyer amount is 10500, whose seller amount is 10000 as the buyer sees it and 9800 as the seller sees it. With the present members, own minus other comes to 500 in the buyer room and to -700 in the seller room. With the new method the buyer room gives 10500 minus 10000, which is 500, and the seller room gives 10500 minus 9800, which is 700. The sign now says which amount is larger and nothing about who is looking.

The two results still differ, and that is intended. Each viewer should see a difference that fits the two amounts on their own screen, and the seller amount is not necessarily the same number for both. A single figure for everybody would contradict the amounts next to it for one of the two. The comment above the buyer getter already explains the per-viewer split, so it is the right spot to say that the difference can depend on the viewer too.

I want the method on the interface and not only as a static helper, because callers hold a ChatAmountProvider and ask it directly; the payment request explanation, for one, calls getDisplayAmountForOtherParticipant on its provider. Declaring it abstract would break every existing implementation, DefaultDisplayAmountCalculator probably among them. A default body that forwards to the nested helper class avoids that and leaves an implementation free to override. It does need the module to accept Java 8 interface methods, which is probably the case but should be checked in the build settings.

Inside the helper I go through getDisplayAmount and getDisplayAmountForOtherParticipant on the provider instead of repeating the choice between raw getters. If an implementation does something of its own in those two methods, the difference still matches the amounts it returns for the screen. Calling the raw getters would be equally short, but it would write the room-to-getter mapping down once more and could drift from what is shown. There is no loop to worry about unless an implementation defines one of the two lookups in terms of the difference, which would be an odd thing to do.

The result is signed on purpose. If the seller amount is larger than the buyer amount, say 9000 against 9500 in the buyer room, the method returns -500. Taking the absolute value would hide that case, and a caller who only wants the size can drop the sign without help. Equal amounts give 0, which also lets a screen decide that there is nothing to explain. The unit is whatever the provider uses for its amounts; the explanation helper formats them as cents, so the difference can go through the same formatter.

A null message should fail the way it does in the neighbouring helper, with the parameter check running before the provider is called, so I put the same check first. The remark on the nested class needs a small update as well: it speaks of implementations delegating the two display methods there, while the difference ends up there without any action from the implementation. The body of the existing other-participant helper is left alone.

A test should use a small fake provider with three distinct amounts, such as the ones above, and pin 500 for the buyer room and 700 for the seller room. Distinct seller values matter, because with equal ones a mix-up between the two seller getters would pass unnoticed. One further case with the seller amount above the buyer amount should pin the negative result. The fake should not override the new method, so that the default path is the one being exercised.

@@ -7,12 +7,16 @@
 /**
  * Interface to provide displayAmount information for a [Message] depending on the
  * type of the shown chat room.
+ *
+ * Besides the single amounts it provides the difference between the buyer amount and the seller
+ * amount, as the viewer of that chat room sees them.
  */
 public interface ChatAmountProvider {
 
     /**
      * The buyer's amount is the same for both viewers; the seller's amount has one getter per
-     * viewer.
+     * viewer. The difference between the two can therefore depend on the viewer as well, see
+     * {@link #getDisplayAmountDifference(Message, boolean)}.
      */
     long getBuyerAmountToDisplay(@NotNull Message message);
 
@@ -38,9 +42,22 @@
     long getDisplayAmountForOtherParticipant(@NotNull Message message,
                                                             boolean isBuyerChatRoom);
 
+    /// <summary>
+    /// Returns the buyer amount minus the seller amount, where the seller
+    /// amount is the one shown to the viewer of the chat room.
+    /// The order is the same in both chat rooms: the result is positive when
+    /// the buyer amount is the larger one and negative when the seller amount
+    /// is.
+    /// </summary>
+    /// <returns>the difference between the amounts of the given chatroom</returns>
+    default long getDisplayAmountDifference(@NotNull Message message, boolean isBuyerChatRoom) {
+        return ChatAmountProviderKt.getDisplayAmountDifference(this, message, isBuyerChatRoom);
+    }
+
     /**
      * Static helpers taking the provider as $this; implementations can delegate the two display
-     * methods here.
+     * methods here. The amount difference is delegated here by default, so implementations only
+     * override it when they need another result.
      */
     public static final class ChatAmountProviderKt {
 
@@ -79,5 +96,25 @@
                     ? $this.getSellerAmountToDisplayToBuyer(message)
                     : $this.getBuyerAmountToDisplay(message);
         }
+
+        /// <summary>
+        /// Returns the buyer amount minus the seller amount, where the seller
+        /// amount is the one shown to the viewer of the chat room.
+        /// </summary>
+        /// <returns>the difference between the amounts of the given chatroom</returns>
+        public static long getDisplayAmountDifference(@NotNull ChatAmountProvider $this,
+                                                      @NotNull Message message,
+                                                      boolean isBuyerChatRoom) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            // Use the provider's own display methods, so the difference always matches the
+            // amounts it returns for this room.
+            long ownAmount = $this.getDisplayAmount(message, isBuyerChatRoom);
+            long otherAmount = $this.getDisplayAmountForOtherParticipant(message, isBuyerChatRoom);
+            // The buyer amount is the own side in the buyer room and the other side in the seller
+            // room, so the operands swap to keep the sign the same.
+            return isBuyerChatRoom
+                    ? ownAmount - otherAmount
+                    : otherAmount - ownAmount;
+        }
     }
 }
